The survey maths tests cover the maths tools only at single points. The coordinate conversion round trip is checked for one point near Yangon. The forward tool is checked only at 45°, and the inverse only for a point due south. The area tool is checked only for one rectangle whose corners are entered anticlockwise. Quadrant sign mistakes, errors at other latitudes in zone 47N, and area results that depend on corner order would all pass unnoticed. I want cases that cover these directions, points and shapes. The existing checks must stay exactly as strict as they are now.

The conversion test enters 16.8, 96.15 and converts it to Myanmar Datum 2000 UTM 47N. It pulls the easting and northing out of the result text by stripping everything but digits and dots. It then switches the spinners to reverse the conversion and checks that the point comes back within a metre. That is one point, close to the zone's western edge. It says nothing about a point far to the north near 25° N, where a wrong ellipsoid parameter or a bad scale factor would show up more.

I want a test that repeats the round trip for several positive latitude and longitude pairs. They run from about 25° N down to about 10° N and lie between 96° E and 100° E, so each stays inside 47N. The test asserts that each point lands under 1 m, with a message naming the point and the error. All the pairs are positive on purpose. The existing parse strips signs, and the existing comment already says that only works for positive values. Keeping to Myanmar's own longitudes also avoids the "too far from the selected UTM zone" refusal that the zone test relies on.

There are two ways to do several round trips. One is to reuse one dialog and flip the spinners back and forth. The other is to open a fresh Convert dialog per point. Flipping back would mean knowing which index the target spinner started at. The existing test only ever moves it to 0, and nothing in these lines tells me the default. So a small private helper, roundTripError, opens the tool afresh for each point and checks that the header still reads "Myanmar Datum 2000 · UTM 47N". It then does the same two conversions as the existing test and returns the gap in metres. It uses SurveyGeometry.distance with Vertex in longitude, latitude order, as the existing assertion does. The existing test keeps its own inline steps because it also exports the CSV between the two conversions.

For COGO, the forward check at 45° adds 70.711 to both coordinates. A swap of sine and cosine, or a sign error in any other quadrant, would still pass it. The inverse check uses B due south, so only the 180° answer is pinned. I want one test that loops over azimuths 90, 135, 225 and 315 from A (1000, 2000) at 100 m. It checks B in fields 4 and 5, then presses the inverse and expects the same azimuth back.

The field order follows from the existing test. Setting B to (1000, 1900) gives 180°. If the first field were northing, that B would be due west and give 270°. So the first field is easting, and azimuth 0 runs north, as the area CSV's P2 to P3 row also shows.

The expected values come from the same 70.711 the existing comment derives. At 135°, the easting gains 70.711 and the northing loses it, so B is 1070.711, 1929.289. At 225°, both lose it, giving 929.289, 1929.289. At 315°, it is 929.289, 2070.711. At 90°, cos 90° is on the order of 1e-17. Three decimals show 1100.000 and 2000.000, assuming the field keeps three decimals as "1070.711" suggests.

The inverse then works on the rounded B. For 135°, the offsets are exactly +70.711 and −70.711. That gives exactly 135.0000°, and the distance is 70.711 × √2 ≈ 100.00046, which shows as 100.000. So every loop pass should read "Grid azimuth 135.0000° · grid distance 100.000 m", and likewise for the other azimuths. The existing inverse text is "Grid azimuth 180.0000° · grid distance 100.000 m", so building the expected string as the azimuth plus ".0000°" matches that format.

To cover an azimuth that isn't a multiple of 45, the test ends with B at (1030, 2040) from the same A. That is a 3-4-5 triangle: 50 m at atan2(30, 40) ≈ 36.86990°. It should read "Grid azimuth 36.8699° · grid distance 50.000 m". Each pass expects a different azimuth string, so a stale line from the previous pass cannot satisfy textContaining.

For the area tool, the rectangle test enters corners anticlockwise: (0,0), (200,0), (200,50), (0,50). A shoelace sum without an absolute value would give −10,000 for the clockwise order and still pass today. I want a separate test that enters the same rectangle clockwise, (0,0), (0,50), (200,50), (200,0), and expects the same "Grid area 10000.000 m² · 1.00000 ha". A negative or halved area is what a user would get from walking the boundary the other way. That is an entirely ordinary thing to do in the field.

A rectangle's edges also never test a diagonal bearing or a non-round perimeter. A right triangle (0,0), (100,0), (0,100) gives 5,000 m², and I expect "Grid area 5000.000 m² · 0.50000 ha", with five decimals for hectares as in "1.00000 ha". The perimeter is 100 + 100 + 141.42136 = 341.42136, so 341.421. The CSV should then have a header plus three edge rows, so four lines, following the rectangle test's rule of a header plus one row per edge.

Following the column order of the existing row "P2,P3,200.000,0.000,0.0000,50.000,10000.000,500.000,WGS 84 · UTM 47N", the rows go: from-point, to-point, start easting, start northing, azimuth, distance, area, perimeter, CRS. So P1 to P2 should be "0.000,0.000,90.0000,100.000,5000.000,341.421". P2 to P3 runs from (100,0) to (0,100), west 100 and north 100, giving 315.0000 at 141.421. I leave the closing edge out of the checks because the rectangle test never shows how it is named.

The existing rectangle test enters corners with an inline loop over a local list called corners. Three tests now need the same thing, so I turn it into a corners helper next to legs, in the same one-line loop style that legs uses. It reads the edit fields once and feeds pairs through fields 0 and 1, pressing "Add corner" after each. The rectangle test then calls that helper with the same four corners in the same order, so its checks stay exactly as they were. Its comment keeps only the 10,000 m² note, because the one-at-a-time remark moves into the helper.

The file's header comment says inputs are found by position in the dialog. It is worth adding that some cases open a tool afresh for each input so that earlier spinner choices do not carry over, since the round-trip helper now depends on that.

The things these tests pin down are signs of the forward offsets in all four quadrants, and the inverse azimuth across the full circle and at a non-round angle. They also pin down round-trip accuracy from north to south of the zone, including near its western edge. Finally, they pin down an area that is independent of winding direction, and diagonal edge rows in the area CSV. No existing assertion is removed or weakened, and the export helper and the conversion and traverse tests keep their behaviour.

@@ -4,7 +4,8 @@
  * position in the dialog's view order, so reordering widgets changes which value each index sets.
  * The export helper clicks an export button, answers the document request with a temp file and
  * returns what was written. Each check compares either the on-screen text or that exported
- * content.
+ * content. Cases that repeat a conversion open the tool afresh each time, so earlier spinner
+ * choices do not carry over.
  */
 package mm.geomap.fieldcollector;
 
@@ -69,6 +70,17 @@
 		double latitude = Double.parseDouble(back[1].replaceAll("[^0-9.]", "")), longitude = Double.parseDouble(back[2].replaceAll("[^0-9.]", ""));
 		// The round trip must land less than 1 m from the original point.
 		assertTrue(SurveyGeometry.distance(new SurveyGeometry.Vertex(96.15, 16.8), new SurveyGeometry.Vertex(longitude, latitude)) < 1);
+	}
+
+	/** J25: the round trip through MD2000 UTM 47N stays within a metre from about 25° N down to about 10° N. */
+	@Test public void roundTripHoldsAcrossTheZone() {
+		// Latitude and longitude pairs between 96° E and 100° E, one close to the zone's western
+		// edge; all are positive, which the sign-stripping parse in roundTripError needs.
+		String[][] points = {{"25.38", "97.40"}, {"21.97", "96.08"}, {"19.75", "96.10"}, {"20.45", "99.88"}, {"12.45", "98.60"}, {"9.98", "98.55"}};
+		for (String[] point : points) {
+			double error = roundTripError(point[0], point[1]);
+			assertTrue(point[0] + ", " + point[1] + ": " + error + " m", error < 1);
+		}
 	}
 
 	/** J25: a source zone outside 1–60 and a target zone far from the point are refused, with no export. */
@@ -118,6 +130,28 @@
 		assertTrue(pdf.startsWith("%PDF-1.4") && pdf.contains("/Count 2 "));
 	}
 
+	/** J26: forward lands in the right quadrant for every direction, and the inverse recovers each azimuth. */
+	@Test public void forwardAndInverseInEveryQuadrant() {
+		View cogo = tool("COGO");
+		List<EditText> edits = views(cogo, EditText.class);
+		// Each shot is an azimuth and the B expected 100 m from A (1000, 2000); 100 × sin 45° ≈
+		// 70.711 is added to or taken off each coordinate by quadrant, and 90° moves east alone.
+		String[][] shots = {{"90", "1100.000", "2000.000"}, {"135", "1070.711", "1929.289"}, {"225", "929.289", "1929.289"}, {"315", "929.289", "2070.711"}};
+		for (String[] shot : shots) {
+			edits.get(0).setText("1000"); edits.get(1).setText("2000"); edits.get(2).setText(shot[0]); edits.get(3).setText("100");
+			clickButton(cogo, "Forward: B from A");
+			assertEquals(shot[0], shot[1], edits.get(4).getText().toString()); assertEquals(shot[0], shot[2], edits.get(5).getText().toString());
+			// The rounded B keeps the same azimuth and, to the millimetre, the same 100 m, so the
+			// inverse gives the azimuth back.
+			clickButton(cogo, "Inverse: A to B");
+			textContaining(cogo, "Grid azimuth " + shot[0] + ".0000° · grid distance 100.000 m");
+		}
+		// 30 m east and 40 m north is the 3-4-5 triangle: 50 m at atan(30 / 40) ≈ 36.8699°.
+		edits.get(4).setText("1030"); edits.get(5).setText("2040");
+		clickButton(cogo, "Inverse: A to B");
+		textContaining(cogo, "Grid azimuth 36.8699° · grid distance 50.000 m");
+	}
+
 	/** J26: forward and inverse between two points, and the boundary area of a 200 m by 50 m rectangle. */
 	@Test public void forwardInverseAndBoundaryArea() throws Exception {
 		View cogo = tool("COGO");
@@ -133,12 +167,8 @@
 		textContaining(cogo, "Grid azimuth 180.0000° · grid distance 100.000 m");
 
 		View area = tool("Area");
-		List<EditText> corners = views(area, EditText.class);
-		// Corners are added one at a time through the same two fields; a 200 × 50 rectangle gives
-		// 10,000 m², which is 1 ha.
-		for (String[] corner : new String[][]{{"0", "0"}, {"200", "0"}, {"200", "50"}, {"0", "50"}}) {
-			corners.get(0).setText(corner[0]); corners.get(1).setText(corner[1]); clickButton(area, "Add corner");
-		}
+		// A 200 × 50 rectangle gives 10,000 m², which is 1 ha.
+		corners(area, "0", "0", "200", "0", "200", "50", "0", "50");
 		clickButton(area, "Compute area");
 		textContaining(area, "Grid area 10000.000 m² · 1.00000 ha");
 		String csv = export(area, "Export CSV");
@@ -149,9 +179,37 @@
 		assertTrue(csv, csv.contains("\nP2,P3,200.000,0.000,0.0000,50.000,10000.000,500.000,WGS 84 · UTM 47N\n"));
 	}
 
+	/** J26: a right triangle's area and edges, including the diagonal edge heading north-west. */
+	@Test public void triangleAreaAndEdges() throws Exception {
+		View area = tool("Area");
+		// Legs of 100 m give 5,000 m², half a hectare, and a perimeter of 200 + 100√2 ≈ 341.421.
+		corners(area, "0", "0", "100", "0", "0", "100");
+		clickButton(area, "Compute area");
+		textContaining(area, "Grid area 5000.000 m² · 0.50000 ha");
+		String csv = export(area, "Export CSV");
+		// A header plus one row for each of the three edges makes four lines.
+		assertEquals(4, csv.split("\n").length);
+		// P1 to P2 runs east for 100 m; P2 to P3 runs north-west for 100√2 ≈ 141.421 m.
+		assertTrue(csv, csv.contains("\nP1,P2,0.000,0.000,90.0000,100.000,5000.000,341.421,WGS 84 · UTM 47N\n"));
+		assertTrue(csv, csv.contains("\nP2,P3,100.000,0.000,315.0000,141.421,5000.000,341.421,WGS 84 · UTM 47N\n"));
+	}
+
+	/** J26: listing the rectangle's corners clockwise instead of anticlockwise gives the same area. */
+	@Test public void areaDoesNotDependOnCornerOrder() {
+		View area = tool("Area");
+		corners(area, "0", "0", "0", "50", "200", "50", "200", "0");
+		clickButton(area, "Compute area");
+		textContaining(area, "Grid area 10000.000 m² · 1.00000 ha");
+	}
+
 	private void legs(View dialog, List<EditText> edits, String... pairs) {
 		// Fields 2 and 3 hold the next leg's azimuth and distance and are reused for every pair.
 		for (int i = 0; i < pairs.length; i += 2) { edits.get(2).setText(pairs[i]); edits.get(3).setText(pairs[i + 1]); clickButton(dialog, "Add leg"); }
+	}
+	private void corners(View area, String... pairs) {
+		// Corners are added one at a time through the same two fields, easting then northing.
+		List<EditText> edits = views(area, EditText.class);
+		for (int i = 0; i < pairs.length; i += 2) { edits.get(0).setText(pairs[i]); edits.get(1).setText(pairs[i + 1]); clickButton(area, "Add corner"); }
 	}
 	private View tool(String word) {
 		clickTool(activity, word);
@@ -164,4 +222,23 @@
 		answerDocumentRequest(activity, file);
 		return readFile(file);
 	}
+	/** Converts the point to MD2000 UTM 47N in a fresh dialog, converts the result back and returns the gap in metres. */
+	private double roundTripError(String latitude, String longitude) {
+		View dialog = tool("Convert");
+		List<EditText> edits = views(dialog, EditText.class); List<Spinner> spinners = views(dialog, Spinner.class);
+		edits.get(0).setText(latitude); edits.get(1).setText(longitude);
+		clickButton(dialog, "Convert");
+		String shown = textContaining(dialog, "\nNorthing");
+		assertTrue(shown, shown.startsWith("Myanmar Datum 2000 · UTM 47N\n"));
+		String[] lines = shown.split("\n");
+		String easting = lines[1].replaceAll("[^0-9.]", ""), northing = lines[2].replaceAll("[^0-9.]", "");
+		// The same spinner positions as the first conversion test reverse the conversion.
+		spinners.get(0).setSelection(3); spinners.get(2).setSelection(0);
+		edits.get(0).setText(easting); edits.get(1).setText(northing);
+		clickButton(dialog, "Convert");
+		String[] back = textContaining(dialog, "\nLongitude").split("\n");
+		// Signs are stripped, so only points north of the equator and east of Greenwich work.
+		double returnedLatitude = Double.parseDouble(back[1].replaceAll("[^0-9.]", "")), returnedLongitude = Double.parseDouble(back[2].replaceAll("[^0-9.]", ""));
+		return SurveyGeometry.distance(new SurveyGeometry.Vertex(Double.parseDouble(longitude), Double.parseDouble(latitude)), new SurveyGeometry.Vertex(returnedLongitude, returnedLatitude));
+	}
 }
